The flow-style photo pages offer the sort action whatever they contain. On a page with no photos, or just one, tapping it opens a dialog full of orderings that cannot change anything, which makes the page look broken.

Please leave the sort action out of the options menu while the page holds fewer than two items, and have it come back once the count reaches two. Pages whose menu has no sort action should behave as they do now, the other menu entries should be unaffected, and sort should stay available while the item count is not yet known.

The options menu is built from one input only: the resource id the subclass returns. When mFlowView exists and the id is non-zero, the resource is inflated and nothing looks at what the page holds. So the sort item, which opens a ListDialogFragment with choices from SortHelper, is offered the same way for an empty page as for one with hundreds of photos. With zero or one item every ordering gives the same result, so the dialog is a dead end.

The information needed is already at hand. setItemCount compares the adapter's getCount with the incoming itemCount, so the adapter's count is the number of items on the page as this class understands it. The class also rebuilds the options menu after each setItemCount. If the decision is taken while the menu is being built, it follows the count without any new signal. Both subclasses go through that route: LocalFlowFragment passes mGroup.getWidthValue(), and MyPhotoFlowFragment hands its count to super.setItemCount.

I read the count from the adapter rather than keep a copy in a field. A stored number would have to be kept in step with whatever a subclass does when it first creates its adapter, and would be wrong until the first setItemCount call. The adapter is what the user is looking at, so asking it directly leaves nothing to drift. The cast to AbstractPhotoAdapter is the one setItemCount already relies on.

Hiding seems better to me than disabling. A disabled action bar icon does not reliably look disabled, so the user could still tap something that appears live and get no response. I also do this right after inflation instead of in a separate prepare step. Each build starts from a cleared menu and a fresh inflate, so it is enough to hide the item when there is too little to sort. I never call setVisible(true), which means an item that a menu resource hides on purpose stays hidden, and there is no earlier state to undo.

Two cases need care. The menu resource comes from the subclass, so action_sort may not be in it; findItem then returns null and the method has to leave quietly. The flow view may also exist before its adapter does. At that moment the count is unknown rather than zero, and treating it as zero could remove sort from a full page if nothing rebuilds the menu afterwards. With a null adapter I therefore leave the item as inflated, which is today's behaviour.

Take a page whose adapter holds 1 item. Today the resource is inflated and sort is visible; with the check, 1 is below the minimum of 2 and the item is hidden. If setItemCount(2) then arrives, 1 differs from 2, the adapter's count is replaced and the menu is rebuilt. This time 2 is not below 2, so sort appears as inflated. Going from 2 down to 1 works the same way in reverse, and an adapter holding 20 items gives the same menu before and after.

There is one cost. If the chosen order is remembered for an album, which is probably so, a user can no longer pick it while the album has a single photo and has to wait for the second. I think that is acceptable, since the choice has no visible effect until then. It also remains to be checked that no subclass changes the adapter's count without going through setItemCount, because the menu would then lag until its next rebuild.

A test should pin down the boundary: sort hidden at 0 and 1, visible at 2. It should also cover a flow view with no adapter, where sort stays visible, and a menu without action_sort, where nothing fails and the other entries remain. A last case should move the count from 1 to 2 through setItemCount and check that the rebuilt menu has sort again. The descriptive comments on the class and on setItemCount should mention the new link between count and menu, since it is easy to miss from either end.

@@ -4,7 +4,8 @@
  * arguments, so later code branches on whichever of mGroup or album is set. Subclasses supply the
  * menu resource, view refresh, network check and update hook. The sort menu item opens a
  * ListDialogFragment whose choices come from SortHelper for the active source. setItemCount keeps
- * the adapter's count in step with the data and then rebuilds the options menu.
+ * the adapter's count in step with the data and then rebuilds the options menu. The sort item is
+ * left out of that menu while the adapter holds fewer than two items.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -51,6 +52,12 @@
     boolean mRequestingUpdateWithSort;
     PullToRefreshView mPullToRefreshView;
     private boolean isUpdateAlbum;
+
+    /**
+     * Smallest number of items for which a sort order makes a difference. Below it the sort menu
+     * item is hidden.
+     */
+    private static final int MIN_SORTABLE_ITEM_COUNT = 2;
 
     public abstract int getActionBarMenuResourceId();
     public abstract void updateVisibleAllViews();
@@ -110,8 +117,10 @@
         menu.clear();
         if (mFlowView != null) {
             int resId = getActionBarMenuResourceId();
-            if (resId != 0)
+            if (resId != 0) {
                 inflater.inflate(resId, menu);
+                hideSortItemIfNeeded(menu);
+            }
         }
     }
 
@@ -167,9 +176,28 @@
     }
 
     /**
+     * Hides the sort item when the adapter holds fewer than MIN_SORTABLE_ITEM_COUNT items. It
+     * never makes the item visible, so an item hidden by the menu resource stays hidden. Must be
+     * called on a freshly inflated menu, with mFlowView set.
+     */
+    private void hideSortItemIfNeeded(Menu menu) {
+        final MenuItem sortItem = menu.findItem(R.id.action_sort);
+        // The menu resource comes from the subclass and may not offer sorting at all.
+        if (sortItem == null) return;
+
+        final AbstractPhotoAdapter adapter = (AbstractPhotoAdapter)mFlowView.getAdapter();
+        // Without an adapter the count is unknown rather than zero, so the item is left as
+        // inflated.
+        if (adapter != null && adapter.getCount() < MIN_SORTABLE_ITEM_COUNT) {
+            sortItem.setVisible(false);
+        }
+    }
+
+    /**
      * Requires mFlowView to hold an AbstractPhotoAdapter. If the adapter has 20 items and
      * itemCount is 25, the count is replaced (with the album when album-backed); if itemCount is
-     * 20, only the visible views are refreshed.
+     * 20, only the visible views are refreshed. The options menu is rebuilt afterwards, which
+     * also hides or brings back the sort item to match the new count.
      */
     protected void setItemCount(int itemCount) {
         if (((AbstractPhotoAdapter)mFlowView.getAdapter()).getCount() != itemCount) {
